Card key events can be lost or reported wrongly. The position lookup only works when the card sits directly in the RecyclerView or exactly one wrapper below it. Any deeper nesting throws, and nothing is dispatched. A card the list has no adapter position for passes -1 to the listeners as if it were real. One listener that throws, or that removes a listener while handling the event, stops or breaks delivery to the rest.

Every registered listener should get each key-down event with a correct position, however the card is wrapped. Events with no known position should not be delivered.

The presenter's job beyond binding is to turn a key-down on a poster card into an `onItemKeyCode` call, with the card's adapter position, on every registered `OnAdapterItemListener`. The home page registers its row listener through `addItemListener`, so this dispatch is how the page learns which movie the user pressed a key on. The binding half of the class is straightforward. The key half is where the weaknesses are.

`MovieKeyListener.onKey` works out the position in one of two ways. If the card's parent is a `RecyclerView`, it asks that view for the card's child adapter position. Otherwise it casts the grandparent to `RecyclerView` and asks for the parent's position. That covers exactly two layouts: the card directly in the list, or the card inside one wrapper. Leanback rows often wrap items, for example in shadow or focus containers, and may wrap more than once. With two wrappers the grandparent is not a `RecyclerView`, so the cast throws a `ClassCastException`. The surrounding catch prints it, and no listener hears about the key at all. If the card has been detached and has no parent, `parent.getParent()` throws a `NullPointerException` and ends the same way.

The second problem is the value passed on. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose holder has no current adapter position, for instance while the row is being laid out again. Today that -1 goes straight to the listeners. A listener that indexes into its row data with it reads the wrong item or fails.

The third problem is the loop. It reads `count` from `presenter.listeners.size()` once and then calls `presenter.listeners.get(i)`, all inside one try block. Take two listeners where the first calls `delItemListener` on itself inside its callback. The list shrinks to one, `get(1)` throws `IndexOutOfBoundsException`, and the second listener never runs. If the first listener removes some other listener instead, the remaining ones shift down and the last `get(i)` throws, because `count` still holds the old size. Any exception thrown by a listener's own code also ends the loop, so later listeners miss the event. The current comment in the catch block even says so.

I want to fix all three together, because they are one feature: reliable key dispatch from a card. For the position, I walk up from the card through its ancestors until I reach a `RecyclerView`. I keep track of the ancestor that is its direct child, which is the card itself or its outermost wrapper, and ask the `RecyclerView` for that child's adapter position. This keeps both existing cases. With no wrapper, the direct child is the card, exactly as today. With one wrapper, the direct child is the wrapper, exactly as today. It also handles any deeper nesting. The walk stops when it meets a parent that is not a `View` (the window root) or runs out of parents, and then returns `NO_POSITION`. A detached card therefore produces no exception, just "no position".

The code suggests a narrower alternative: add a third level to the if/else. That only moves the limit by one, and the casts would still throw for the next layout change. The walk costs a few parent lookups per key press, which is negligible. I put it in a static helper on the key listener, `findAdapterPosition`, so it can be tested on its own with plain view hierarchies.

`onKey` then dispatches only when the position is not `NO_POSITION`. This is a visible change for listeners: they no longer receive -1. I think that is right, because no listener can do anything meaningful with a card that has no adapter position. The key event itself is not swallowed either way. `onKey` still returns false on every path, so the grid's own focus and key handling carries on unchanged. Release events and a null presenter are still ignored by the same condition as before.

For the listener loop, I move the dispatch onto the presenter as a public method, `dispatchItemKey`, because the presenter owns the listener list. This keeps that list's handling next to `addItemListener` and `delItemListener`, and it gives the page a way to replay a key for a position if it ever needs one. The method first copies `listeners` into a new `ArrayList` and walks the copy. Each call gets its own try/catch that prints the stack trace, so a listener that throws is skipped and the following ones still run. That matches the file's existing error handling, `e.printStackTrace()`, rather than adding logging.

The copy fixes add-and-remove-during-dispatch in a simple, predictable way. Every listener registered when the event starts receives it, and changes made from a callback take effect from the next event. The alternatives are iterating backwards or re-reading the size on every step. Both still let a removal in one callback decide whether a different listener sees the current event, which is harder to reason about. One consequence is that a listener removed by an earlier one during the same event still gets that event. I document this on `delItemListener`, and the field comment on `listeners` gains the same note.

The public surface stays compatible. `listeners`, `keyListener`, `addItemListener`, `delItemListener` and the constructor keep their names and behaviour. The page's `new MovieCardPresenter(ctx)` followed by `addItemListener(topRowListener)` works exactly as before. `onItemKeyCode` is still called with the same four arguments, in registration order. No new imports are needed: `RecyclerView.NO_POSITION` comes from the class already imported, and `ViewParent` is still used by the walk.

Two examples show the difference. A card sitting directly in the `RecyclerView` at adapter position 4, with one listener, gives position 4 both today and after the change, and the listener is called once. A card inside two nested wrappers, whose outer wrapper is at position 7, throws a `ClassCastException` today, prints it, and reaches no listener. After the change the walk stops at the outer wrapper and every listener gets position 7. For the removal case, take listeners A and B where A removes itself: today B is never called because `get(1)` throws, and afterwards both A and B receive the event.

Several comments that would become false need mending. The top-of-file summary gains a sentence about how the position is found and that events without one are dropped. The comments inside `onKey` about "the wrapper one level up" and about listeners after a failing one missing the event are replaced. The "False on every path" comment stays true and stays put. The comment on the view holder saying every card shares the single key listener is still accurate.

A test should check, with stub views: position lookup for a card at depth zero, one and two below a `RecyclerView`; `NO_POSITION` for a card with no `RecyclerView` ancestor and for a detached card; and that no listener is called in those cases. It should also check that with three listeners, where the first throws, the second and third are still called once each. It should check that a listener removing itself or another listener during dispatch does not stop any listener registered at the start from receiving that event, and that the removed listener is not called on the next event. Finally, it should check that `onKey` returns false and dispatches nothing for an `ACTION_UP` event.

@@ -1,6 +1,8 @@
 /*
  * Binds VodMovie items to poster cards and forwards key-down events on the cards, with their
- * adapter position, to a list of OnAdapterItemListener. Each bind sets the title and loads the
+ * adapter position, to a list of OnAdapterItemListener. The position is taken from whichever
+ * ancestor of the card sits directly in the nearest RecyclerView, events with no known position
+ * are dropped, and each listener is called on its own. Each bind sets the title and loads the
  * poster through ImageLoader, or uses a default drawable when there is no image URL. It also shows
  * or hides the score, audio, subtitle, Dolby and resolution labels from the movie's fields. The
  * view holder finds every view by child index when it is created, so the card layout's child order
@@ -38,7 +40,8 @@
 
     /**
      * Initialized at its declaration, so it is never null and the null checks the other presenters
-     * make are not needed here.
+     * make are not needed here. Key dispatch walks a copy of this list, so a listener may add or
+     * remove listeners from inside its callback; such changes apply from the next key event.
      */
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<OnAdapterItemListener>();
     public LayoutInflater inflater;
@@ -59,8 +62,29 @@
     }
 
     public void delItemListener(OnAdapterItemListener listener) {
+        // A listener removed while an event is being dispatched still receives that event, and
+        // stops receiving events from the next one.
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sends one key event for the card at position to every listener registered when the call
+     * starts, in registration order. Each listener runs on its own, so one that throws is printed
+     * and the listeners after it still get the event.
+     */
+    public void dispatchItemKey(View view, int keyCode, KeyEvent event, int position) {
+        // A copy is walked, so adding or removing listeners from a callback neither skips a
+        // listener nor breaks the loop.
+        final ArrayList<OnAdapterItemListener> targets = new ArrayList<OnAdapterItemListener>(listeners);
+        final int count = targets.size();
+        for (int i = 0; i < count; i++) {
+            try {
+                targets.get(i).onItemKeyCode(view, keyCode, event, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 	
@@ -164,29 +188,38 @@
 			// Only key-down events with a live presenter are dispatched, so a release event never
 			// reaches the listeners.
 			if(event.getAction() == KeyEvent.ACTION_DOWN && presenter != null) {
-                try {
-                    ViewParent parent = view.getParent();
-                    int position;
-                    // The card's own position is used when it sits directly in the RecyclerView;
-                    // otherwise the wrapper one level up supplies the position.
-                    if (parent instanceof RecyclerView) {
-                        position = ((RecyclerView) parent).getChildAdapterPosition(view);
-                    } else {
-                        RecyclerView recyclerView = (RecyclerView) parent.getParent();
-                        position = recyclerView.getChildAdapterPosition((View) parent);
-                    }
-                    final int count = presenter.listeners.size();
-                    for(int i=0; i < count; i++) {
-                        presenter.listeners.get(i).onItemKeyCode(view, keyCode, event, position);
-                    }
-                } catch (Exception e) {
-                    // The failure is printed and dispatch stops for this key, so listeners after
-                    // the failing one miss the event.
-                    e.printStackTrace();
+                final int position = findAdapterPosition(view);
+                // A card outside any RecyclerView, or one whose position is not known yet, sends
+                // nothing rather than a wrong position.
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.dispatchItemKey(view, keyCode, event, position);
                 }
 			}
 			// False on every path, so the grid's own key handling still runs.
 			return false;
 		}
+
+		/**
+		 * Walks up from the card to the nearest RecyclerView and returns the adapter position of
+		 * the ancestor that is its direct child, which is the card itself or the outermost wrapper
+		 * around it. Returns RecyclerView.NO_POSITION when the card is detached or no RecyclerView
+		 * is found.
+		 */
+		public static int findAdapterPosition(View view) {
+			View child = view;
+			ViewParent parent = view.getParent();
+			while (parent != null) {
+				if (parent instanceof RecyclerView) {
+					return ((RecyclerView) parent).getChildAdapterPosition(child);
+				}
+				// The window root is a ViewParent but not a View, so the walk ends there.
+				if (!(parent instanceof View)) {
+					break;
+				}
+				child = (View) parent;
+				parent = parent.getParent();
+			}
+			return RecyclerView.NO_POSITION;
+		}
     }
 }
